On the reading settings screen, turning on immersive mode silently switches off the status bar option, and the reverse. The user is looking at the row they tapped and can miss it. Draw attention to the other row whenever it really gets switched off this way.

The two display toggles exclude each other. When the immersive listener gets `show` as true, it unchecks `mShowStateSwitch` and calls `enableShowSysBar(false)`; the status-bar listener does the same to `mImmersiveSwitch`. The stored setting changes along with the widget, yet the only sign is a switch flipping on a row the user did not touch. I want that side effect to be noticeable without making the user confirm anything.

The screen already has a fitting cue: the delayed immersive hint loads `R.anim.shake` and runs it on `mImmersiveSwitch`. Reusing that animation needs no new text or resources, while a toast would need a new string and would sit away from the row concerned. I put the loading and starting into one small helper and let the existing hint use it too, so the animation is not loaded in three places. The hint keeps its 300 delay and still writes 5 to `guideImmersive`.

The cue should mean that something was turned off, so it must not fire when the other option was already off. I read the old value from the read config before touching the switch. The order matters: `setChecked(false)` may itself notify the other listener, which would write false to the config, and a later read would then probably miss the change. Taking the value from the config also avoids relying on a getter on the switch. On a device where the immersive row is hidden, a shake on it would simply not be seen.

With the status bar on, enabling immersive today leaves immersive on and the status bar off, with no cue; afterwards the result is the same and the status-bar row shakes. With both off, enabling immersive gives the same settings as now and no shake. Switching either toggle off never enters the `show` branch of its own listener, so that tap starts no animation. A test should pin down those three cases in both directions, along with the final config values.

@@ -93,8 +93,12 @@
                 BEvent.event("full_screen", show ? "1" : "0");
                 mConfigChanger.enableShowImmersive(show);
                 if (show) {
+                    boolean wasShown = ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar;
                     mShowStateSwitch.setChecked(false);
                     mConfigChanger.enableShowSysBar(false);
+                    if (wasShown) {
+                        shakeRow(mShowStateSwitch);
+                    }
                 }
             }
         });
@@ -116,12 +120,25 @@
             public void onVisibilityChanged(View view, boolean show) {
                 mConfigChanger.enableShowSysBar(show);
                 if (show) {
+                    boolean wasImmersive = ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive;
                     mImmersiveSwitch.setChecked(false);
                     mConfigChanger.enableShowImmersive(false);
+                    if (wasImmersive) {
+                        shakeRow(mImmersiveSwitch);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Shakes a row to draw the user's eye to it, either as a hint or because the other display
+     * toggle has just switched it off.
+     */
+    private void shakeRow(View row) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        row.startAnimation(shake);
     }
 
     /**
@@ -264,8 +281,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Animation shake = AnimationUtils.loadAnimation(ActivitySettingCHM.this, R.anim.shake);
-                        mImmersiveSwitch.startAnimation(shake);
+                        shakeRow(mImmersiveSwitch);
                         SPHelperTemp.getInstance().setInt("guideImmersive", 5);
                     }
                 }, 300);
